Tapping a brand row can open a different brand from the one the row shows, or crash. The row's click handler looks the brand up in the adapter's list only when the tap happens. The list can be replaced through setList, or the same list can be refilled, before the rows are rebound. Until then a row still shows its old brand and that brand's goods, but the tap reports whatever brand now sits at that index. If the new list is shorter, the lookup throws. A tap should always report the brand the row is showing.

In bindViewData the row is filled from list.get(i) several times: the logo, the name and the product list handed to the nested HomeBrandGoodsItemAdapter. The click listener on holder.itemView calls list.get(i) once more, but inside onClick, so it runs when the user taps rather than when the row is bound. The captured index is fixed at bind time, while the list it indexes into is whatever this.list is at tap time. Nothing ties that lookup to what the row is displaying.

setList swaps this.list and calls notifyDataSetChanged. That only asks the RecyclerView for a new layout pass, and the bound rows keep their old content until that pass rebinds them. A tap can land in that window, and in it the row and the lookup disagree. The activity probably passes the same list object to the constructor and to setList, so it likely refills one list in place and then notifies. If so, the contents under index i change the moment the caller edits the list, before any rebind.

Take three brands A, B and C, and a caller that moves to a list holding only D. Today a tap on the third row before the rebind runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. In the refill-in-place case the first row still shows A's logo, name and goods, but a tap reports D. The goods grid in that row still holds A's productList, so a tap on a product and a tap on the row itself point at different brands.

The fix is to read the brand once, when the row is bound, keep it in a final local, and use that one object for the logo, the name, the nested adapter and the click. With that, the third-row tap in the first example reports C at position 2, which is what the row showed. The first-row tap in the second example reports A, which matches the goods grid beside it. Once the layout pass rebinds the rows, they pick up the new data as before.

I considered the alternative of checking the index against list.size() inside onClick and ignoring the tap when it is out of range. That removes the crash but keeps the wrong answer: a refilled list of the same length still sends the user to a brand they never saw. Reading a live adapter position at tap time has the same problem, since the position is still resolved against the changed list. It is also unclear what position a vlayout sub-adapter would get back from the holder. Capturing the bean matches what the row is built from and needs nothing from outside this method.

The position passed to getPosition stays i, the index the row was bound at. It is consistent with the captured brand, and listeners that use it keep getting the same value for an unchanged list. The tag string "home_brand_item_shop_click" and the listener signature stay as they are, so the click listener the activity supplies is called exactly as before. The vertical look-more text, the three-column GridLayoutManager and the nested adapter construction are unchanged apart from reading the product list from the captured brand. The header comment says row and goods taps reach the same listener. It gains a sentence that the row reports the brand it was bound with, so the comment describes the new behaviour.

A test should bind rows from a list of three brands, then call setList with a one-element list and perform a click on the third row's itemView before any layout. It should assert that the listener receives position 2 and brand C, and that nothing throws. A second case should mutate the original list in place, swapping index 0 to a new brand, call setList with the same list, click row 0 before the rebind, and expect the original first brand. A plain case with no list change should confirm the reported position and brand are the same as today.

@@ -3,7 +3,8 @@
  * and a nested three-column grid of that brand's products driven by HomeBrandGoodsItemAdapter.
  * Because that inner adapter caps at three items, each brand shows a single line of up to three
  * goods. Taps on the row and on its goods reach the same OnItemClickListener, told apart by their
- * string tags.
+ * string tags. A row tap reports the brand the row was bound with, so it always matches the logo,
+ * name and goods on screen even if the list is replaced or refilled before the rows are rebound.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -39,16 +40,19 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int i) {
-        holder.setImgValue(list.get(i).brandLogo, R.id.home_brand_icon_img);
-        holder.setTextValue(list.get(i).brandName, R.id.home_brand_name_tex);
+        // Read the brand once so the row's content and its click refer to the same object; looking
+        // it up again at tap time could hit a list that changed before notifyDataSetChanged rebinds.
+        final BrandBean brand = list.get(i);
+        holder.setImgValue(brand.brandLogo, R.id.home_brand_icon_img);
+        holder.setTextValue(brand.brandName, R.id.home_brand_name_tex);
         // A newline after each character stacks the label vertically, one character per line.
         holder.setTextValue("查\n看\n更\n多", R.id.home_brand_lookmore_click);
         ((RecyclerView) holder.getView(R.id.home_brand_item_rv)).setLayoutManager(new GridLayoutManager(context, 3));
-        ((RecyclerView) holder.getView(R.id.home_brand_item_rv)).setAdapter(new HomeBrandGoodsItemAdapter(context, list.get(i).productList, onItemClickListener));
+        ((RecyclerView) holder.getView(R.id.home_brand_item_rv)).setAdapter(new HomeBrandGoodsItemAdapter(context, brand.productList, onItemClickListener));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.getPosition(i, "home_brand_item_shop_click", list.get(i));
+                onItemClickListener.getPosition(i, "home_brand_item_shop_click", brand);
             }
         });
     }
